After a rotation or other configuration change while the restore confirmation is showing, the fragment is recreated without its listener. Pressing OK then still sends the request, but the result is silently dropped. The host activity should receive the outcome instead.

Today `restorePCode` copies `mListener` into the final `listener` that both download callbacks capture. `mListener` is only filled by `setListener`. The `newInstance` Javadoc already notes that a recreated fragment keeps its device ID in the arguments, while `mListener` starts out null again. So if the activity is recreated while the dialog is open, the restored dialog has no listener. The user presses OK and the request runs with its progress message. `onGenericDownloadSuccessfully` parses the reply and then returns at the `listener == null` check, so nothing is shown, neither the book list nor an error. The connection-failure path is equally silent.

AboutActivity, the caller I know of, implements `RestorePCodeListener` itself and passes `this` to `setListener`. The natural recovery is therefore the hosting activity, which `restorePCode` already reads into `activity` just before capturing the listener. I keep an explicitly set listener first, so `setListener` still wins whenever it was called. Only when it is null and the activity is an instance of `RestorePCodeListener` do I use the activity. I considered saving the listener in state or re-attaching it from the caller, but the listener is an object reference and cannot go into the Bundle. Re-attaching from the caller would push the fix onto every host, while the fragment can already reach the host on its own.

Edge cases: if `getActivity()` returns null, `instanceof` is false and the listener stays null, which gives the same behaviour as today. If the host does not implement the interface, nothing changes either. The file header says the listener must be set before OK is pressed, and that sentence has to be rewritten to describe the fallback. A test should recreate the dialog inside a host implementing the interface, leave `setListener` uncalled, press OK, and assert that the host's callback fires. A second test should check that an explicitly set listener still takes precedence over the host.

For example, take AboutActivity rotated with the dialog open, and a server reply that parses to book IDs "12,15". Under the present lines, `listener` is null and "12,15" is discarded. Under the new lines, `listener` is the recreated AboutActivity and `onRestorePCodeSuccessfully("12,15")` is called.

@@ -2,8 +2,8 @@
  * Shows a confirm dialog built around a device ID kept in the fragment arguments. Pressing OK puts
  * the URL-encoded ID into the restore URL and starts a GenericDownloadAsyncTask. The reply is
  * parsed by InputPCodeDialog.parsePCodeReply, and the outcome goes to the listener given to
- * setListener. The listener has to be set before OK is pressed, because the callbacks capture it
- * at that moment.
+ * setListener. The callbacks capture the listener when OK is pressed; if none was set, as after the
+ * fragment is recreated, the hosting activity is used when it implements RestorePCodeListener.
  */
 package tw.com.renberio.scmagazine;
 
@@ -88,7 +88,12 @@
 
         // The dialog closes with the button press, so the callbacks keep what they need.
         final Activity activity = getActivity();
-        final RestorePCodeListener listener = mListener;
+        RestorePCodeListener target = mListener;
+        // A recreated fragment loses mListener, so fall back to a host activity that implements
+        // the interface instead of dropping the result.
+        if (target == null && activity instanceof RestorePCodeListener)
+            target = (RestorePCodeListener) activity;
+        final RestorePCodeListener listener = target;
         GenericDownloadAsyncTask task = new GenericDownloadAsyncTask(activity, new GenericDownloadAsyncTask.GenericDownloadListener() {
             @Override
             public void onGenericDownloadSuccessfully(String result) {
